Long texts spoil the printed receipt. When a customer name fills most of the paper, the label beside it is cut short. When the name is wider than the paper, the layout throws and there is no receipt at all. A long customer address loses everything after the first line, and long store details and item names are split in the middle of a word. Every text should appear in full, broken between words where possible, with values still aligned to the right edge. Receipts whose texts already fit must print exactly as they do today.

The layout has one fixed width, 48 or 32 columns, and three different ways of dealing with text that does not fit. `center` and the item name use `chunked(width)`, which keeps all characters but cuts at a fixed column. The customer address goes straight to `add`, which keeps only `take(width)`. `lr` shortens the left text to make room for the right one. Only the first of these preserves the content, and even that one breaks words.

The worst case is in `lr`. It protects `take` with `coerceAtLeast(0)`, but then calls `padEnd(width - right.length)` without the same protection. Kotlin's `padEnd` throws an `IllegalArgumentException` for a negative length, so any right-hand value longer than the paper stops the layout. The customer name is free text passed as that value, so this can happen with ordinary data. Nothing inside `layout` handles the exception, so `printReceipt` probably ends up returning false and the cashier gets no paper.

Take the name "Koperasi Karyawan Kantor Kecamatan Utara", which has 40 characters. On 32 columns the present code asks for `padEnd(-8)` and throws. On 48 columns it does print, but only 7 characters remain for the label, so "Pelanggan" comes out as "Pelangg". With the new lines, 32 columns give "Pelanggan" on its own line, then "Koperasi Karyawan Kantor" and "Kecamatan Utara", both flush right. On 48 columns the full label is followed by the whole name on one right-aligned line.

The address shows the quieter loss. "Jalan Raya Pasar Lama Nomor 12 Kelurahan Timur" has 46 characters, and on 32 columns the customer address prints today as "Jalan Raya Pasar Lama Nomor 12 K", with the rest gone. The same text as a store address keeps its remainder, but the second line starts with "elurahan Timur". After the change both places break after "12" and continue with "Kelurahan Timur".

Clamping the `padEnd` argument to zero would be the smallest repair. It would stop the exception, but `add` would then cut the name at the paper edge and the label would be missing entirely. Shortening the name on purpose has a similar drawback, because a receipt should identify the customer. I prefer to spend an extra line of paper, which `center` and the item names already do for long text. One shared helper, `wrapWords`, lets all these places follow the same rule.

`wrapWords` looks backwards for a space, starting at index `width`. Starting there rather than one earlier matters, because a word that ends exactly in the last column is followed by a space at that index and the full line can stand. If there is no space, as in a long note number, it cuts at `width`, so the loop always advances. Text that is too long is trimmed first, which prevents a blank line caused by leading or trailing spaces. Text that fits is returned untouched, and an empty string yields no lines, which matches what `chunked` gives for an empty item name. It does not treat an embedded newline as a break point, and I leave that alone.

In `lr` the condition for one line is `left.length + right.length < width`, which leaves at least one space between the two. That is exactly the range in which the present `take` shortens nothing, so those lines come out identical. If the two lengths add up to exactly `width`, the present code drops the last character of the left text, and the new code moves to separate lines instead. The quantity line of an item starts with two spaces, so I keep the indentation of the left text when it has to wrap, and reduce the wrapping width by the same amount.

For callers, the constructor and the other public members do not need to change, so the places that build `ReceiptService(sessionManager)` still compile. The visible difference is that a receipt with long texts can take more lines than before. The `take(width)` in `add` can stay as a last guard, since wrapped lines never exceed the width.

Tests should pin down `wrapWords` directly: a text of exactly `width` characters, a word ending in the last column, a single word longer than the line, and surrounding spaces on a long text. For the layout, the 40-character name on both paper widths is the most useful case, together with a receipt of short texts that must match today's output character for character. Since `layout` is private, such a test probably has to print to a temporary file and read it back.

@@ -26,15 +26,29 @@
         false
     }
 
-    /** The receipt text: 48 columns for "80mm", 32 otherwise. */
+    /**
+     * The receipt text: 48 columns for "80mm", 32 otherwise. Texts that do not fit the width
+     * continue on further lines, so nothing the customer should read is cut off.
+     */
     private fun layout(data: ReceiptData): String {
         val width = if (data.printerFormat.startsWith("80")) 48 else 32
         val line = "-".repeat(width)
         val out = StringBuilder()
         fun add(s: String) = out.append(s.take(width)).append('\n')
-        fun center(s: String) { if (s.isNotBlank()) s.chunked(width).forEach { add(it.padStart((width + it.length) / 2)) } }
-        fun lr(left: String, right: String) =
-            add(left.take((width - right.length - 1).coerceAtLeast(0)).padEnd(width - right.length) + right)
+        fun center(s: String) {
+            if (s.isBlank()) return
+            wrapWords(s, width).forEach { add(it.padStart((width + it.length) / 2)) }
+        }
+        fun lr(left: String, right: String) {
+            if (left.length + right.length < width) {
+                add(left.padEnd(width - right.length) + right)
+                return
+            }
+            // Too long for one line: the left text first, the right text flush right below it.
+            val indent = left.takeWhile { it == ' ' }
+            wrapWords(left.trim(), width - indent.length).forEach { add(indent + it) }
+            wrapWords(right, width).forEach { add(it.padStart(width)) }
+        }
         fun money(v: Double) = formatInputNumber(v)
 
         center(data.storeName)
@@ -47,10 +61,10 @@
         lr("Tgl", data.tanggal)
         lr("Kasir", data.userName)
         lr("Pelanggan", data.customerNama)
-        data.customerAlamat?.takeIf { it.isNotBlank() }?.let { add(it) }
+        data.customerAlamat?.takeIf { it.isNotBlank() }?.let { wrapWords(it, width) }?.forEach { add(it) }
         add(line)
         for (item in data.items) {
-            item.nama.chunked(width).forEach { add(it) }
+            wrapWords(item.nama, width).forEach { add(it) }
             lr("  ${formatInputNumber(item.qty)} ${item.satuan} x ${money(item.harga)}", money(item.subTotal))
             if (item.discount > 0) lr("  Diskon", "-" + money(item.discount))
         }
@@ -70,6 +84,25 @@
     }
 }
 
+/**
+ * Breaks [text] into lines of at most [width] characters, between words where possible; a word
+ * longer than a line is cut. Text that fits is returned as it is, empty text gives no lines.
+ */
+internal fun wrapWords(text: String, width: Int): List<String> {
+    require(width > 0) { "width must be positive: $width" }
+    val lines = mutableListOf<String>()
+    var rest = if (text.length > width) text.trim() else text
+    while (rest.length > width) {
+        // A space right after the last column still leaves a full line.
+        val space = rest.lastIndexOf(' ', width)
+        val cut = if (space > 0) space else width
+        lines.add(rest.take(cut).trimEnd())
+        rest = rest.drop(cut).trimStart()
+    }
+    if (rest.isNotEmpty()) lines.add(rest)
+    return lines
+}
+
 /** Appends [bytes] to the port (device or file), creating a missing file's folder. */
 internal fun appendToPort(port: File, bytes: ByteArray) {
     port.absoluteFile.parentFile?.mkdirs()
